The exercise filter sheet always opens with both spinners on their placeholders, even when the exercise list is already filtered. The user cannot see which filters are on. Changing only the exercise type silently drops the body part chosen earlier. The filter cannot be switched off here either, because Apply refuses when nothing is selected.

Open the sheet on the filters currently in force. While a filter is active, let Apply accept both placeholders and clear it. With no active filter, the message asking for at least one filter should still appear.

When the sheet's view is created, each spinner gets an adapter over a static name list and nothing more. No selection is set beside the adapters, so a fresh spinner rests on its first entry. That entry is presumably the placeholder, since Apply compares the selected items with the placeholder strings. The host activity creates a new sheet for the filter dialog, so nothing from an earlier sheet carries over. The host remembers the filter while the sheet does not.

This goes beyond looks. A spinner left on its placeholder still matches an entry in its name list, and the id paired with the placeholder is taken. Suppose the list is filtered on body part "Chest" and the user opens the sheet only to add the type "Strength". The body part spinner is back on its placeholder, so Apply takes the placeholder's id for it and "Chest" is lost. The sheet replaces both filters each time, yet shows neither current value before doing so.

The second gap is in the Apply check. If both spinners show their placeholders, the present condition shows the toast and goes no further, whatever the host is filtering on. That is sensible when no filter is on, because there is nothing to do. When a filter is on, though, both placeholders are the natural way to say "no filter", and the sheet turns that down. Once the sheet opens on the active filters this becomes more visible: a user who sees "Chest" and moves it back to the placeholder would be told to pick something.

So I treat the two as one feature: the sheet shows the filter in force, and what it shows can be changed or cleared. For the first half I read `bodyPartFilter` and `categoryFilter` from the host and look each up in the matching id list. The id and name lists are documented as parallel by index, and the adapters wrap the name lists, so an index in the id list is also a spinner position. That makes `indexOf` followed by `setSelection` enough.

I considered remembering the last spinner positions in static fields, in the manner of the lists. Positions are fragile, because the host assigns the lists from outside and their order could differ on a later opening. A static memory could also disagree with the host if the host resets its filters by another route. Matching on the label text is worse, because the label joins two names into one string. The ids in the host are what the filter actually uses, so they are the right source.

For the second half I need to know whether a filter is on. The host's `filterName` answers that: it is reset to an empty string before the label is built, and placeholder names are left out of it. An empty label therefore means both choices were placeholders. Checking the ids instead would require knowing which id belongs to a placeholder, and nothing here fixes that value. I use `TextUtils.isEmpty` so that a label the host has not set yet also counts as no filter.

Take example values: body part ids "", "3", "5" for the placeholder, "Chest" and "Back", type ids "", "1" for the placeholder and "Strength", and a host filtering on body part "3" with no type. Under the present lines the sheet opens at positions 0 and 0, and choosing only "Strength" applies "" and "1" with the label "Strength". Under the new lines it opens at 1 and 0. Choosing "Strength" then applies "3" and "1", and the label becomes "Chest , Strength".

With the same host, moving the body part back to its placeholder and tapping Apply gives the toast today. With the new condition, `hasActiveFilter` sees the label "Chest", the toast is skipped, and the normal apply path runs with both placeholder ids and an empty label. Tapping Apply again on a newly opened sheet shows the toast, since the label is now empty. I reuse the ordinary path instead of writing a separate clearing branch, so clearing sends the same placeholder ids that a half-filled choice already sends.

The lookup must be quiet when it finds nothing. A host that has never been filtered may hold an id that is in neither list, and then `indexOf` returns -1 and the spinner stays where it is. An id that belongs to the placeholder selects the placeholder, which is also right. The selection has to come after the adapters are set, so I make the call after the second `notifyDataSetChanged`, inside the existing try block. A failure there is logged like any other in that block.

The listener can be a parent fragment as well as the host context, while Apply casts it to `ShowCustomExerciseActivity`. Opening the sheet does not need that cast today, so I do not want preselection to introduce a failure at that point. A small accessor uses `instanceof` and returns null for any other host; such a host simply gets no preselection and counts as having no active filter. The cast in Apply stays as it is.

The comments have to follow the behaviour. The header says Apply needs at least one real selection, which stops being true while a filter is active, and the comment above the toast condition has the same problem. The list documentation should also say that the ids now decide the opening position, because a mismatched pair would now show the wrong entry as well as send the wrong id. One thing still has to be checked in the host: that it shows an empty label sensibly after a reload. The empty label is probably its starting state, so I expect no surprise there.

A test should pin down four cases: opening with one active filter selects that entry and leaves the other spinner alone; changing the second spinner keeps the first filter; two placeholders with an active filter apply and empty the label; and two placeholders without one still show the toast and leave the sheet open. An unknown id leaving the spinner at its first entry is worth a fifth.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two spinners, one for body part and one for exercise type, filled from
  * static name lists. The static id lists pair with these names by index, and all four lists must
- * be filled before the sheet is shown. Apply needs at least one real selection. It then maps each
- * chosen name to its id, builds a label of the active filters, and writes the filters into
+ * be filled before the sheet is shown. The spinners open on the filters that are active in the
+ * activity. Apply needs at least one real selection, unless a filter is active; in that case two
+ * placeholders clear it. Apply then maps each chosen name to its id, builds a label of the active
+ * filters, and writes the filters into
  * ShowCustomExerciseActivity. Finally it reloads the exercises from page 1 and closes. Cancel
  * closes the sheet without changing the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     /**
      * filterNames and filterIds, and likewise exerciseNames and exerciseIds, are parallel lists:
      * the id at index i belongs to the name at index i, so each pair must have the same length.
+     * The index of an active id is also the spinner position that the sheet opens on.
      */
     public static ArrayList<String> filterNames = new ArrayList<>();
     public static ArrayList<String> exerciseNames = new ArrayList<>();
@@ -87,10 +91,12 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears only when both spinners still show their placeholders; one
-                    // real choice is enough to apply.
-                    if (filterSpinner.getSelectedItem().equals(getContext().getResources().getString(R.string.selectBodyPart)) &&
-                            exerciseSpinner.getSelectedItem().equals(getContext().getResources().getString(R.string.selectExerciseType))) {
+                    // The toast appears only when both spinners show their placeholders and no
+                    // filter is active; one real choice is enough to apply. While a filter is
+                    // active, applying two placeholders clears it.
+                    if (isOnPlaceholder(filterSpinner, R.string.selectBodyPart)
+                            && isOnPlaceholder(exerciseSpinner, R.string.selectExerciseType)
+                            && !hasActiveFilter()) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.selectOneFilter), Toast.LENGTH_SHORT).show();
                     } else {
                         // Names are matched ignoring case, and the last match wins. The spinner
@@ -113,7 +119,8 @@
                         ShowCustomExerciseActivity exerciseActivity = (ShowCustomExerciseActivity) listener;
 
                         try {
-                            // Build the label of the active filters, body part first when present
+                            // Build the label of the active filters, body part first when present.
+                            // It stays empty when both filters are cleared.
                             exerciseActivity.filterName = "";
                             // Placeholder names are left out of the label, e.g. body part "Chest"
                             // with type "Strength" gives "Chest , Strength", while "Chest" with
@@ -176,6 +183,50 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the activity whose filters this sheet edits, or null when the host is another one.
+     */
+    private ShowCustomExerciseActivity getExerciseActivity() {
+        if (listener instanceof ShowCustomExerciseActivity) {
+            return (ShowCustomExerciseActivity) listener;
+        }
+        return null;
+    }
+
+    /**
+     * The label is empty exactly when the last applied choices were both placeholders, or when
+     * nothing has been applied yet.
+     */
+    private boolean hasActiveFilter() {
+        ShowCustomExerciseActivity exerciseActivity = getExerciseActivity();
+        return exerciseActivity != null && !TextUtils.isEmpty(exerciseActivity.filterName);
+    }
+
+    private boolean isOnPlaceholder(Spinner spinner, int placeholderRes) {
+        return spinner.getSelectedItem().equals(getContext().getResources().getString(placeholderRes));
+    }
+
+    /**
+     * Moves both spinners to the filters in force, so that changing one of them keeps the other.
+     */
+    private void selectActiveFilters() {
+        ShowCustomExerciseActivity exerciseActivity = getExerciseActivity();
+        if (exerciseActivity == null) {
+            return;
+        }
+
+        selectById(filterSpinner, filterIds, exerciseActivity.bodyPartFilter);
+        selectById(exerciseSpinner, exerciseIds, exerciseActivity.categoryFilter);
+    }
+
+    private void selectById(Spinner spinner, ArrayList<String> ids, String activeId) {
+        // An id that is not in the list leaves the spinner on its first entry.
+        int position = ids.indexOf(activeId);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,6 +242,9 @@
             exerciseAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, exerciseNames);
             exerciseSpinner.setAdapter(exerciseAdapter);
             exerciseAdapter.notifyDataSetChanged();
+
+            // Only possible once both adapters are set, as the positions refer to their entries.
+            selectActiveFilters();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
